The clear-icon behaviour for the account and holder-name fields is written twice as near-identical anonymous TextWatcher classes. Each one hides its icon just before a change and shows it again immediately afterwards. The hide has no lasting effect, but it makes the code look as if the icon depends on the field's contents, which it does not. I want one small, readable definition of "editing this field shows this clear icon", used by both fields. Visible behaviour must not change: after any edit, including one that empties the field, the icon is shown.

Today init() attaches two anonymous TextWatcher instances, one to et_account_input and one to et_account_name_input. They differ only in the icon they touch, reg_del or reg_del_input. Each sets its icon to View.GONE in beforeTextChanged, sets it to View.VISIBLE in onTextChanged, and leaves afterTextChanged empty. The comment inside the first watcher already admits the icon "ends up visible, even one that leaves the field empty". So the GONE call is a step with no observable result.

The problem is the idiom, not the outcome. Two anonymous classes of fifteen to twenty lines each express one rule, and the hide-then-show dance invites a reader to look for a condition that is not there. If someone later wants to change the rule for one field, they must remember to change it in both places. Pairing a field with its icon is the only thing that varies, so that pairing should be the only thing written at the call site.

I will introduce a private static nested TextWatcher that takes the clear icon as a View in its constructor. It sets that view to View.VISIBLE in onTextChanged and leaves the other two callbacks empty. init() then shrinks to two lines, each passing its own icon: reg_del for the account field and reg_del_input for the holder-name field. The class can be static because it uses nothing from the activity beyond the view it is given. Holding a View rather than an ImageView keeps it general without costing anything.

Dropping the GONE call preserves behaviour. beforeTextChanged and onTextChanged are both called synchronously for the same edit, with no layout or draw pass between them. So the icon never actually appears hidden to the user. Its state after the edit was VISIBLE before and is VISIBLE now.

Two concrete cases show this. First, typing "a" into an empty account field. The present code runs GONE and then VISIBLE on reg_del, leaving it visible. The new watcher runs VISIBLE once, leaving it visible.

Second, tapping reg_del while the field holds "abc". The onClick case calls et_account_input.setText(""), which fires the watcher. Before, reg_del goes GONE then VISIBLE. After, it just goes VISIBLE. In both versions the icon stays on screen over an empty field, exactly as the comment at that case says.

I considered the more "natural" rule the code seems to hint at, showing the icon only when the field is non-empty. That would be a behaviour change the task does not ask for, so I leave it out. The nested class's doc comment will state plainly that the icon is not hidden again when an edit empties the field. The knowledge that now lives in the removed inline comment is kept rather than lost.

I also considered making the activity itself implement TextWatcher. One watcher would then need to tell which field fired it. The callbacks do not receive the source view, so that would mean comparing Editable instances, which is clumsier than the current duplication. A small class parameterised by its icon is the clearest fit.

Some comments must follow the change. The note in addViewIntoContent says init attaches watchers to the injected fields and must run after ViewUtils.inject. That ordering still matters, because init() dereferences et_account_input and et_account_name_input and reads reg_del and reg_del_input. I will reword it to mention the clear-icon watcher per field. The comment at the reg_del case refers to "the watcher above", which will no longer sit above it, so it should name the field's clear-icon watcher instead. The TextWatcher and Editable imports stay in use by the new class. No public names change: TAG_ACCOUNT, TAG_ACCOUNT_TYPE and the AsteriskPasswordTransformationMethod inner class are untouched. The dialog and the result intent are unaffected.

A test should pin down four things. Each icon is visible after its field is edited, including an edit that clears the field. Tapping a clear icon empties its own field and leaves the icon visible. Editing one field does not change the other field's icon. Before any edit, the icons keep whatever visibility the layout gives them, since nothing in init() touches them until a change occurs.

@@ -68,8 +68,8 @@
         this.setRightTxt(R.string.confirm);
         mTvRight.setBackgroundResource(R.drawable.btn_white_selector);
         mBaseContent.addView(mainView);
-        // init attaches watchers to the injected EditText fields, which are only set by this
-        // injection, so it has to run afterwards.
+        // init attaches a clear-icon watcher to each injected EditText field, and those fields
+        // are only set by this injection, so it has to run afterwards.
         ViewUtils.inject(this);
         init();
         loadData();
@@ -78,42 +78,8 @@
 
 
     private void init(){
-
-        et_account_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The clear icon is hidden just before each change and shown again in
-                // onTextChanged, so after any edit it ends up visible, even one that leaves the
-                // field empty.
-                reg_del.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                reg_del.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_account_name_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                reg_del_input.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                reg_del_input.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_account_input.addTextChangedListener(new ClearIconWatcher(reg_del));
+        et_account_name_input.addTextChangedListener(new ClearIconWatcher(reg_del_input));
     }
 
 
@@ -128,8 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_del:
-                // Setting empty text fires the watcher above, so the clear icon stays visible
-                // after clearing.
+                // Setting empty text fires the field's clear-icon watcher, so the clear icon
+                // stays visible after clearing.
                 et_account_input.setText("");
                 break;
 
@@ -227,4 +193,30 @@
         }
     }
 
+    /**
+     * Shows the given clear icon whenever the watched field is edited. The icon is not hidden
+     * again when an edit leaves the field empty, so after any edit it ends up visible.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final View mClearIcon;
+
+        public ClearIconWatcher(View clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mClearIcon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
